On the commodity supply search page, a driver has to type the full keyword every time, even for a search made a moment ago. The page only holds the current keyword, and that is lost once the driver leaves.

Offer the driver's recent searches under the search box while it is empty, both when the page opens and when the box is tapped or cleared. Newest comes first, without repeats, in a short list that survives leaving the page. Choosing an entry fills the box and searches at once. The driver can also clear the history. Typed searches must send what they send today.

The page has one piece of search state, the `keyword` property. The search button sets it from the trimmed text of `searchEdit`, and the editor listener sets it from the text it receives. Both then call `refreshData`. The property starts as an empty string in every new fragment instance, so nothing that was typed earlier is available once the page is left. In `onResume` an empty box gets focus and the soft keyboard, which means the only thing the page offers at that moment is typing.

Drivers probably search for the same few goods or places again and again, so the empty box is the right moment to offer earlier keywords. The fragment already recognises that moment in `onResume`, and I can use the same condition. Two other moments lead to the same state: tapping the box while it is empty, and deleting the text in it. All three call one function, `showRecentKeywords`, which checks for itself that the box is blank.

For the list I choose the platform `ListPopupWindow`, anchored to `searchEdit`. A history section inside the page would need layout changes, and this fragment can do the job without them. Turning the box into an `AutoCompleteTextView` is the other obvious route, but that also means changing the layout, and its usual behaviour is to suggest after some characters are typed, whereas here the suggestions belong to the empty box. `ListPopupWindow` with `INPUT_METHOD_NEEDED` works together with the keyboard, and because it is not modal the driver can keep typing while it is open.

The two search paths currently repeat the same pair of steps, and recording would be a third step to keep in agreement. I therefore put storing the keyword, recording it and calling `refreshData` into `searchFor`. The button, the editor listener and a tap on a history entry all go through it. Pull-to-refresh, which reuses `keyword` according to its comment, is not a new search, so recording belongs in `searchFor` and not in `refreshData`.

The two paths differ in trimming, and I keep that difference. Suppose the driver types " 钢材 " with a space on each side. Today the button stores "钢材", while the editor listener stores the text exactly as it receives it, spaces included. After the change `keyword` gets the same values as before on both paths. Only the history entry is normalised: `rememberKeyword` trims, so both paths record "钢材" and the list does not show two rows that look alike.

Blank input needs care as well. The button path does not reject it, so pressing the button with an empty box sets `keyword` to "" and searches. That has to keep working, so `searchFor` does not filter anything. `rememberKeyword` returns early when the trimmed text is empty, so the search still runs and no empty row enters the history. The editor listener returns false for blank text before it reaches `searchFor`.

Order matters in the history, which rules out a preference string set, because that gives no ordering. I store one string in a private preferences file with one keyword per line. A pasted line break inside a keyword would split it into two entries on reading, so `rememberKeyword` replaces it with a space first. This affects only the recorded entry and not the keyword that is searched.

Repeats move to the front instead of being added again. If the stored list is "煤炭", "钢材" and the driver searches for "钢材", the old entry is taken out and the new one goes first, giving "钢材", "煤炭". The list is cut to `MAX_RECENT_KEYWORDS`, which is 8. After nine different searches "a" to "i", the stored list runs from "i" down to "b", and "a" is dropped. Eight rows plus the clearing row is still a list one can scan quickly.

The last row clears the history. Its position equals `keywords.size`, so the click listener compares positions and not texts, and a driver who really searches for the same words as the label still gets a working entry. Clearing removes the preference key, after which `recentKeywords` returns an empty list and `showRecentKeywords` opens nothing. The label is a constant in the class because this change is confined to the fragment; it can move to a string resource later.

Showing a popup window from `onResume` directly is risky, because on first launch the view may not be attached to its window yet and the popup needs the window token of its anchor. I post the call on `searchEdit`, which defers it until the view is attached. By then the fragment might already be paused again, so `showRecentKeywords` checks `isResumed` before it touches the binding or the context. The same check covers a text change fired while the view state is being restored.

The window must not outlive the page either. `onPause` dismisses it, which covers both opening another page and finishing the activity. When the driver comes back and the box is still empty, `onResume` offers the list again, just as it already raises the keyboard again. The `data` observer hides the keyboard on every result list, and I dismiss the dropdown at the same point so that it does not cover the results that have just arrived.

Typing closes the dropdown through a `TextWatcher`, and an empty box brings it back. Choosing an entry first dismisses the popup, then calls `setText`, which triggers the watcher with non-blank text. At that point `dismissRecentKeywords` finds a null field and does nothing, so the order is safe. The cursor goes to the end of the filled text, so the driver can extend the keyword straight away. `searchFor` then moves the chosen entry to the front of the history.

The rest of the program is barely touched. `SearchCenterActivity` refers to this fragment by its class name, and its test reads `mDataBinding` from the fragment instance; the class keeps its name and needs no constructor argument. With no stored history the page opens as it does now, with the keyboard and no dropdown. The history belongs to the device and not to an account, so two drivers sharing a phone see the same entries, which is one more reason to have the clearing row.

A test should pin down the stored order after a repeat, the cut at eight entries, and that a blank button search still reaches the view model without adding a row. It should also check that " 钢材 " is recorded as "钢材" from either path, that choosing a row fills the box and searches with that keyword, and that the clearing row leaves nothing to show. Finally, a test that pauses the fragment while the dropdown is open should find it dismissed.

@@ -9,8 +9,13 @@
  */
 package com.zenvetra.driver.module.search.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetra.driver.common.base.BaseFragment
 import com.zenvetra.driver.common.ext.hideSoftKeyboard
@@ -45,10 +50,22 @@
     var autoRefresh: Boolean = false
 
     /**
-     * Shared by the button, the editor listener and refreshData; it is empty until the first
-     * search, and pull-to-refresh reuses it.
+     * Set by searchFor and read by refreshData; it is empty until the first search, and
+     * pull-to-refresh reuses it.
      */
     var keyword: String = ""
+
+    /**
+     * The dropdown with recent searches, or null while none is open.
+     */
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_PREFERENCES = "commodity_supply_search"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 
 
     override fun layoutId() = R.layout.fragment_search_commodity_supply
@@ -70,9 +87,21 @@
         mDataBinding.searchButton.setOnClickListener {
             // This path trims the text but does not reject blank input, so an empty keyword can be
             // sent; the editor path returns early on blank text instead.
-            keyword = mDataBinding.searchEdit.text.toString().trim()
-            refreshData()
-        }
+            searchFor(mDataBinding.searchEdit.text.toString().trim())
+        }
+        mDataBinding.searchEdit.setOnClickListener { showRecentKeywords() }
+        mDataBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Recent searches are only offered while the box is empty.
+                if (s.isNullOrBlank()) showRecentKeywords() else dismissRecentKeywords()
+            }
+        })
     }
 
     override fun onResume() {
@@ -81,8 +110,78 @@
         if (mDataBinding.searchEdit.text?.trim().isNullOrEmpty()) {
             mDataBinding.searchEdit.requestFocus()
             showSoftKeyboard(activity)
-        }
-    }
+            // Posted because the popup needs an anchor that is attached to its window.
+            mDataBinding.searchEdit.post { showRecentKeywords() }
+        }
+    }
+
+    override fun onPause() {
+        dismissRecentKeywords()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new search: stores the keyword, records it as a recent search and loads results.
+     */
+    private fun searchFor(text: String) {
+        keyword = text
+        rememberKeyword(text)
+        refreshData()
+    }
+
+    private fun showRecentKeywords() {
+        if (!isResumed || !mDataBinding.searchEdit.text.isNullOrBlank()) return
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        dismissRecentKeywords()
+        recentKeywordsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mDataBinding.searchEdit
+            // Keeps the keyboard usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    keywords + CLEAR_RECENT_LABEL
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentKeywords()
+                // The row after the last keyword clears the history.
+                if (position == keywords.size) {
+                    recentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply()
+                } else {
+                    mDataBinding.searchEdit.apply {
+                        setText(keywords[position])
+                        setSelection(length())
+                    }
+                    searchFor(keywords[position])
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
+    }
+
+    private fun rememberKeyword(text: String) {
+        // Entries are stored one per line, so a line break inside a keyword becomes a space.
+        val entry = text.trim().replace('\n', ' ')
+        if (entry.isEmpty()) return
+        val keywords = (listOf(entry) + (recentKeywords() - entry)).take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_KEYWORDS, keywords.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentKeywords(): List<String> =
+        recentPreferences().getString(KEY_RECENT_KEYWORDS, null)?.split('\n').orEmpty()
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun initData() {
         arguments?.let {
@@ -100,8 +199,10 @@
         mViewModel.run {
             //附近物源
             data.observe(viewLifecycleOwner) {
-                // The keyboard is hidden on every result list, including empty ones.
+                // The keyboard and the recent searches are hidden on every result list, including
+                // empty ones.
                 hideSoftKeyboard(activity)
+                dismissRecentKeywords()
                 adapter.submitList(it)
                 if (it.isEmpty())
                     adapter.setStateViewLayout(
@@ -188,8 +289,7 @@
                     // Blank text is not consumed, and the keyword and results stay unchanged.
                     return false
                 }
-                keyword = text
-                refreshData()
+                searchFor(text)
                 // 返回 true 表示事件已被消耗，不再传递给其他监听器
                 return true
             }
